The task-type pie chart always adds regular and overtime hours into one figure per type. Someone who wants to know where overtime goes, or how normal working time is spread, cannot get that from this report, because the two are summed before they leave the database.

Let the code that sets up the report choose whether it counts both kinds of hours, only regular hours or only overtime. A report where nothing is chosen must give the same figures as today. The set of task types listed must not depend on the choice, and an unknown choice should be refused with an exception.

The grouped subquery selects `wk.tasktype` and `sum(wtd.manhour+wtd.manovertime)`, so the two kinds of hours are merged inside the aggregate. Once the rows come back there is one number per task type and nothing left to split it by. A caller cannot recover the overtime share afterwards, and nothing around the fields gives it a way to ask for one. The data is there, since both columns sit side by side on the detail row; only the fixed expression stands in the way.

The smallest thing that answers the need is to make that expression depend on a setting of the report. I want three choices: both, regular only, overtime only. The sum then takes `wtd.manhour+wtd.manovertime`, `wtd.manhour` or `wtd.manovertime`, and the tables, the join and the default row with id '-1' are untouched. The first choice is the initial value of the field, so a report that is never told anything sends the same SQL text as it does now.

An alternative the code itself suggests is a new filter condition, next to the ones `getFilterCond` already picks out of `condlist`. I decide against it. Those conditions become fragments in a where clause and decide which rows count, while this choice decides what is measured on each row. Filtering on overtime being above zero would still add the regular hours of the surviving rows, which is the wrong figure. Another alternative is to return both sums as extra columns, but a pie has one measure per slice, and changing the shape of the rows would probably disturb whatever reads them.

Take a task type with two detail rows, one with 8 regular and 2 overtime hours, the other with 6 regular and 0 overtime. The present expression gives 10 plus 6, so 16, and there is no way to get anything else. With the new setting left alone it is still 16. Asked for regular hours it becomes 14, and asked for overtime it becomes 2. The two partial figures add up to the combined one whenever both columns hold a number.

A second example is a type whose only row has 5 regular hours and 0 overtime. Today it shows 5. With overtime chosen its sum is 0, and the type keeps its place in the list, because the choice does not touch the join or the dictionary side. The header comment says the left join with nvl shows types without hours as 0, and that stays true for each choice. An overtime chart may therefore carry several empty slices. I leave that as it is, because a stable list of types makes the three views easy to compare.

Missing values need some care. The query uses nvl and dual, so the database is probably Oracle, where a number plus null is null and sum skips nulls. A row with 8 in `manhour` and nothing in `manovertime` would then add nothing to the combined figure but 8 to the regular one. Whether the columns can be null at all still has to be checked in the schema. I do not wrap them in nvl here, because that could change the default figures, which have to stay as they are.

For the setting itself I use int constants with a setter and a getter, which suits the plain style of this class with its raw `Vector` and `StringBuffer`. Passing a column name as a string would be shorter, but it would put caller text into the SQL and tie callers to the table layout. The setter throws `IllegalArgumentException` for any value other than the three. Otherwise a wrong number would fall through to the combined sum, and a chart presented as overtime would quietly show everything. The field is private and starts out valid, so the helper that returns the expression can safely treat the combined case as its default branch.

I know that `WorkTimeUnsteadyService` creates this report with the constructor without arguments. I add no constructor, so that line keeps compiling and the object it gets counts both kinds as before. The expression is looked up when `getData` builds the query, so the setting can also be changed between two runs of the same object. The class comment states flatly that the hours are regular plus overtime, which would now be only the default, so it has to be reworded.

A test should pin down the SQL text first: with no setting it contains `sum(wtd.manhour+wtd.manovertime)`, and with each of the other two choices it contains just the one column inside the sum. Against a small data set, the two-row type above should yield 16, 14 and 2, with the same task types listed each time. One more case should check that a value such as 3 is rejected and that the earlier choice is still in force afterwards, since the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Builds a pie-chart result that sums timesheet hours, regular plus overtime, per task type taken
- * from the dictionary entries typed TK_TASKTYPE. getData() reads the filter conditions on each
+ * Builds a pie-chart result that sums timesheet hours per task type taken from the dictionary
+ * entries typed TK_TASKTYPE. The hours are regular plus overtime unless setHourKind() asks for
+ * only one of the two. getData() reads the filter conditions on each
  * call and then builds one grouped query. A fixed row with id '-1' sits beside the dictionary
  * types, and the left join with nvl shows types without hours as 0.
  */
@@ -17,11 +18,41 @@
 
 public class TimesheetActionReport extends AbstractReportGenerator {
 
+	/** Count regular and overtime hours together. This is the default. */
+	public static final int HOURS_ALL = 0;
+
+	/** Count regular hours only. */
+	public static final int HOURS_REGULAR = 1;
+
+	/** Count overtime hours only. */
+	public static final int HOURS_OVERTIME = 2;
+
 	private String rescond = null;
 
 	private String pjcond = null;
 
 	private String appcond = null;
+
+	private int hourKind = HOURS_ALL;
+
+	public int getHourKind() {
+		return hourKind;
+	}
+
+	/**
+	 * Chooses which hours the chart sums per task type. The listed task types do not depend on
+	 * it; a type without hours of the chosen kind shows 0.
+	 * 
+	 * @param hourKind
+	 *            HOURS_ALL, HOURS_REGULAR or HOURS_OVERTIME
+	 */
+	public void setHourKind(int hourKind) {
+		if (hourKind != HOURS_ALL && hourKind != HOURS_REGULAR
+				&& hourKind != HOURS_OVERTIME)
+			throw new IllegalArgumentException("Unknown hour kind: "
+					+ hourKind);
+		this.hourKind = hourKind;
+	}
 
 	protected IResult crtResult() {
 		PieListResult result = new PieListResult();
@@ -42,7 +73,9 @@
 				.append(" ) w").append(
 						" union all select '-1' statid, '未指定活动类型' statname from dual")
 				.append(") w").append(" left join ").append(
-						"(select wk.tasktype stat, sum(wtd.manhour+wtd.manovertime) num from wk_timesheet wk, pj_baseinfo base, wk_timesheetdetail wtd")
+						"(select wk.tasktype stat, sum(")
+				.append(getHourExpr()).append(
+						") num from wk_timesheet wk, pj_baseinfo base, wk_timesheetdetail wtd")
 				.append(
 						" where base.delflag = 0 and base.type in (0,1) and base.ISOPITEM <> 2 ");
 		if (pjcond != null && pjcond.length() > 0)
@@ -68,6 +101,18 @@
 
 	}
 
+	// The expression over the wtd alias that is summed for the chosen kind of hours.
+	private String getHourExpr() {
+		switch (hourKind) {
+		case HOURS_REGULAR:
+			return "wtd.manhour";
+		case HOURS_OVERTIME:
+			return "wtd.manovertime";
+		default:
+			return "wtd.manhour+wtd.manovertime";
+		}
+	}
+
 	private void getFilterCond() {
 		// The else-if chain sets at most one fragment per condition, and a later condition of the
 		// same type overwrites an earlier one.
